The AnimatedVisibility body reads the change flags it is given and then throws them away, so it rebuilds its clipped, bordered and padded modifier chain and emits its child on every recomposition. This happens even when the composer says the receiver is unchanged and skipping is allowed. The BoxWithConstraints body already honours those flags. Both bodies should follow the same skip rule. The explanation of that rule should also be accurate: it currently says a flag value of 16 always leads to a skip, but that only holds when the receiver has not changed.

The class runs one of two composable bodies depending on `kind`. In the default branch, the incoming `changed` int is folded together with the receiver's change state. When the bits in 6 are clear, it ORs in 4 if `composer.f(boxWithConstraints)` reports a change and 2 otherwise. It then tests whether the result masked with 0x13 equals 18 and `composer.x()` is true. If both hold, it calls `composer.K()` and leaves without placing the aligned, bottom-padded child. Kind 0 does something quite different with the same argument. It evaluates `((Number) o2).intValue()` and discards the result, so nothing can ever stop it from running.

The consequence is that the AnimatedVisibility body always rebuilds its chain: `AdPlacements.O` on the shared fill element with an 11-radius shape, `ComposeUtilsKt.A` with width 3, padding 3, and the final `androidx.compose.foundation.a.b` call. It then hands the result to `z.c_2.b`, even on passes where the composer has said the receiver is the same and skipping is permitted. The two bodies share one contract, a receiver plus a composer plus change bits, yet only one of them respects it. I treat that inconsistency as the bug.

There is a second, smaller problem in the comment beside the default branch's condition. It says "changed 16 becomes 18", but that follows only when `composer.f` reports no change. If the receiver changed, 16 | 4 is 20, and 20 & 0x13 is 16. That does not equal 18, so the body runs. The comment reads as though 16 always skips, which is wrong in half the cases.

I could copy the inline ternary into case 0. That would give two copies of a dense expression that already carries a misleading comment, and the next adjustment to the rule would have to be made twice. Instead I move the rule into one private static helper that takes the composer, the receiver and the flags and returns whether the body may be skipped. Both branches call it with their own receiver. The corrected explanation goes on the helper, once, and the old comment in the default branch is dropped because it no longer sits next to the logic. The helper passes the receiver to `composer.f` as an `Object`. The existing call passes a `u_2`, so `f` probably accepts any object, but it still has to be checked that `f` is not narrowed to that type.

For case 0, I keep the `k_2.f` receiver check before the skip test, as the default branch does. The whole modifier-building block then moves into an `else`, with `composer.K()` on the skip path. I prefer that if/else shape to an early return because it matches how the default branch is written, and both paths still end at the shared `return A_2.a`. The comment about the radius and border width stays with the block it describes. I also extend the class header so that it states that both bodies skip on an unchanged receiver.

Take `changed` of 16 with an unchanged receiver. Today case 0 builds and emits its chain regardless. With the helper, `dirty` is 18 and 18 & 0x13 is 18, so if `x()` is true the body calls `K()` and emits nothing. If the receiver did change, `dirty` is 20, which masks to 16, and the body runs exactly as before. With `changed` of 0, `dirty` is 2 or 4 and never matches 18, so a first composition always runs in both branches.

There are edge cases where the caller has already set bits in 6. With `changed` of 18, 18 & 6 is 2, so `composer.f` is not consulted and 18 is kept. That skips when `x()` allows it. With `changed` of 6, the value is kept, 6 & 0x13 is 2, and the body runs. These results are identical to what the default branch computes today, so BoxWithConstraints keeps its behaviour. Only the AnimatedVisibility body newly gains the skip path. The shared instances `ANIMATED_VISIBILITY` and `BOX_WITH_CONSTRAINTS` and the public constructor are untouched, so code that picks them up gets the same objects.

A test should drive kind 0 with a composer whose `f` returns false and whose `x` returns true, passing 16. It should assert that `K` is called and that no child is emitted. With `f` returning true, it should assert that the chain is built. For kind 1, the same pairs should produce the same results as before. Passing 0 must run both bodies whatever `f` and `x` return.

I am not changing which kinds map to which body, the radius, width or colour values, or the 15% bottom padding. The skip rule is the only behaviour that changes, and it changes only for kind 0.

@@ -2,7 +2,8 @@
  * Supplies two three-argument composable bodies, with kind choosing which runs, and both return
  * A_2.a. Kind 0 builds a modifier chain from a shared fill element inside an AnimatedVisibility
  * receiver. Every other kind places one aligned child with bottom padding sized from a
- * BoxWithConstraints receiver.
+ * BoxWithConstraints receiver. Both bodies skip to the end of their group when the composer
+ * reports the receiver unchanged and allows skipping.
  */
 package app.ui2;
 
@@ -37,6 +38,18 @@
         this.kind = kind;
     }
 
+    /*
+     * Folds the receiver's change state into the flags and reports whether the body may be
+     * skipped. When bits 6 are unset, 4 is added if composer.f reports a change and 2 otherwise.
+     * For example, changed 16 becomes 18 when the receiver is unchanged, and 18 & 0x13 is 18, so
+     * the body is skipped when x() is true; if the receiver changed it becomes 20, and 20 & 0x13
+     * is 16, so the body runs. Changed 0 becomes 2 or 4, which never matches 18.
+     */
+    private static boolean canSkip(p_2 composer, Object receiver, int changed) {
+        int dirty = (changed & 6) == 0 ? changed | (composer.f(receiver) ? 4 : 2) : changed;
+        return (dirty & 0x13) == 18 && composer.x();
+    }
+
     @Override
     public final Object b(Object o, Object o1, Object o2) {
         switch (kind) {
@@ -44,18 +57,22 @@
                 {
                     v_2 animatedVisibility = (v_2) o;
                     p_2 composer = (p_2) o1;
-                    ((Number) o2).intValue();
+                    int changed = ((Number) o2).intValue();
                     k_2.f(animatedVisibility, "$this$AnimatedVisibility");
-                    FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
-                    // One radius feeds both shapes built with F.e_2.a, and the width 3 goes to
-                    // both the ComposeUtilsKt.A call and the padding call after it, so the padding
-                    // matches that width.
-                    float cornerRadius = 11;
-                    q_2 clipped = AdPlacements.O(fillMaxSize, F.e_2.a(cornerRadius));
-                    float borderWidth = 3;
-                    z.c_2.b(composer,
-                            androidx.compose.foundation.a.b(androidx.compose.foundation.layout.a.j(ComposeUtilsKt.A(clipped, borderWidth,
-                            N_2.d(4286529280L), F.e_2.a(cornerRadius)), borderWidth), t_2.d, N_2.a));
+                    if (canSkip(composer, animatedVisibility, changed)) {
+                        composer.K();
+                    } else {
+                        FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
+                        // One radius feeds both shapes built with F.e_2.a, and the width 3 goes to
+                        // both the ComposeUtilsKt.A call and the padding call after it, so the padding
+                        // matches that width.
+                        float cornerRadius = 11;
+                        q_2 clipped = AdPlacements.O(fillMaxSize, F.e_2.a(cornerRadius));
+                        float borderWidth = 3;
+                        z.c_2.b(composer,
+                                androidx.compose.foundation.a.b(androidx.compose.foundation.layout.a.j(ComposeUtilsKt.A(clipped, borderWidth,
+                                N_2.d(4286529280L), F.e_2.a(cornerRadius)), borderWidth), t_2.d, N_2.a));
+                    }
                     return A_2.a;
                 }
             default:
@@ -64,11 +81,7 @@
                     p_2 composer = (p_2) o1;
                     int changed = ((Number) o2).intValue();
                     k_2.f(boxWithConstraints, "$this$BoxWithConstraints");
-                    // When bits 6 are unset, 4 is added if composer.f reports a change and 2
-                    // otherwise. For example, changed 16 becomes 18, and 18 & 0x13 is 18, so the
-                    // body is skipped when x() is true. Changed 0 becomes 2 or 4, which never
-                    // matches 18.
-                    if ((((changed & 6) == 0 ? changed | (composer.f(boxWithConstraints) ? 4 : 2) : changed) & 0x13) == 18 && composer.x()) {
+                    if (canSkip(composer, boxWithConstraints, changed)) {
                         composer.K();
                     } else {
                         n_2 modifier = n_2.n;
